Search analytics describes custom and external objects, such as Invoice__c or Order__x, with the generic default page, so their result views cannot be told apart. Report them on the search page under their own entity type, as standard records are. Every other name should keep its current result.

contextJson turns an entity type name into the page object that goes with an analytics event. Its comment says the match is by exact, case-sensitive name, and that unknown names fall back to LightningEventLogger.defaultPageJson. Custom objects are named by whoever sets up an org, so no fixed list of names can include them. Each one ends up as an unknown name. defaultPageJson takes no argument, so the page it returns cannot say which object was involved. The search results fragment passes its entity name through this method for its pageview event, so that is where the loss matters most.

These names do follow a rule: a custom object's API name ends in __c and an external object's in __x. I test for that suffix right after the null check and build the page with pageJson, using forceSearch:search and the name itself, which is what the comment describes for most record types. Adding particular names to the mapping would only help the orgs that use them. Changing the fallback to send every unknown name to search would mislabel names that are not objects at all, so the default stays for those. The suffix test goes in a small private method, which keeps the mapping readable.

With the present lines, "Invoice__c" gives whatever defaultPageJson returns. With the new ones it gives {"context":"forceSearch:search","entityType":"Invoice__c"}, and "Order__x" likewise keeps its own type. "Task" has neither suffix, so it still gives {"context":"sfa:taskList","entityType":"Task"}. Null returns before the suffix is looked at. A bare "__c" names no object, so I require at least one character before the suffix. The match stays case-sensitive, in line with the fixed names, so "Invoice__C" is still unknown.

The change reaches every caller of contextJson that passes such a name, including the navigation menu action with its page name. I think that is right, since the name identifies the same object there, but whoever reads the reports should expect these events to move off the default page. A test should pin down one name per suffix, the bare suffix, the upper-case variant, null and an ordinary name such as "Task". The method comment also has to change, because an exact name is no longer the only way to match.

@@ -54,15 +54,20 @@
         return null;
     }
     /**
-     * Maps an entity type to a page object by exact, case-sensitive name. Most record types go to
+     * Maps an entity type to a page object by exact, case-sensitive name, or by the __c or __x
+     * suffix of a custom or external object. Those objects and most record types go to
      * forceSearch:search with their own type, Event, Task and the file types get their own list
      * pages, and the feed-related names map to one:chatter with no entityType. Null and unknown
      * names both fall back to LightningEventLogger.defaultPageJson. For example "Task" gives
-     * {"context":"sfa:taskList","entityType":"Task"}.
+     * {"context":"sfa:taskList","entityType":"Task"}, and "Invoice__c" gives
+     * {"context":"forceSearch:search","entityType":"Invoice__c"}.
      */
     public static JSONObject contextJson(String entityType) {
         if (entityType == null) {
             return LightningEventLogger.defaultPageJson();
+        }
+        if (isCustomObject(entityType)) {
+            return pageJson("forceSearch:search", entityType);
         }
         JSONObject result;
         if ("Opportunity".equals(entityType)) {
@@ -134,6 +139,17 @@
         return result;
     }
     /**
+     * Tells whether the name is that of a custom object (Invoice__c) or an external object
+     * (Order__x). The suffix alone names no object, so something must stand before it; the match
+     * is case-sensitive, like the fixed names in contextJson.
+     */
+    private static boolean isCustomObject(String entityType) {
+        if (entityType.length() <= "__c".length()) {
+            return false;
+        }
+        return entityType.endsWith("__c") || entityType.endsWith("__x");
+    }
+    /**
      * A null entityType leaves the key out, since org.json's put removes a key on null, so
      * pageJson("one:chatter", null) gives {"context":"one:chatter"}; a JSONException is logged and
      * yields null.
